When a phrase is to be shown in bold, only its first appearance is made bold, so a text that repeats the phrase looks half formatted. The position is also worked out from the source text rather than from the text being styled. When the two differ, the bold lands on the wrong characters or the call fails with an out-of-range error.

Every separate appearance of the phrase in the text being styled should be bold, and nothing else. A phrase that is absent or empty should leave the text unstyled. Matching stays case-sensitive.

The fault sits in transform. It converts source to a string, calls indexOf with the target once, and if the result is not -1 it puts one bold StyleSpan on spannableStringBuilder from start to start plus the phrase length. Two separate assumptions hide in that: that the phrase occurs once, and that an offset measured in source is also valid in the builder. Neither is checked.

The first assumption is easy to break. With the phrase "go" and both texts reading "go team go", indexOf returns 0, the span covers 0 to 2, and the second "go" at 8 stays plain. What I want is two spans, 0 to 2 and 8 to 10. For "Hello world" and "world" the answer stays what it is today, one span from 6 to 11, so the ordinary single match is unaffected.

The second assumption is worse because it can throw. The method receives two text objects, and the builder is a mutable one that may already have been altered; in a widget named ExpressionTextView that is probably the point of having both. Suppose source is "[ok] world" and the builder holds "* world". The present code finds "world" at 5 and asks for a span from 5 to 10 on a text of length 7, which setSpan rejects with IndexOutOfBoundsException. With enough text after the phrase in the builder it would not throw but would quietly embolden the wrong letters.

The cure for the offsets is to search the very text that gets the span. Looking in the builder's own string gives 2 for that example, and the span runs from 2 to 7. The alternative, keeping the search in source and translating positions, would need to know how one text became the other, and transform has no such information. If the phrase is in source but no longer in the builder, nothing is bold, which is right since there is nothing on screen to embolden. The source parameter has to stay because the interface demands it; it simply goes unread.

For the repeats I need a loop, and the loop needs care in two spots. A single StyleSpan cannot be reused, because setting the same span object again moves it rather than adding a second range, so each match gets its own instance. Taking the builder's string once before any span is set is safe, since spans do not change the characters.

The other spot is the empty phrase. Today indexOf with an empty string returns 0 and the code asks for a span of length zero, which has no visible effect. In a loop that advances by the phrase length, an empty phrase would never advance and would spin forever. I therefore treat it as having no occurrences. Matches are counted without overlap: after a hit the search resumes at its end, so "aa" in "aaa" gives only position 0. That is the usual reading of separate appearances and matches how string replacement behaves.

I put the search in a small static method, findOccurrences, that takes two strings and returns the start positions. It touches no Android class itself, which keeps the part most likely to go wrong easy to test. The class serves several roles through one untyped target, and the constructor and field keep their shape, so the user list fragment that passes itself as an operation data listener is not affected. The cast to String still happens inside transform, so a target of another type still fails there with ClassCastException. The class comment also needs to say that the phrase is bold wherever it appears.

Tests should pin down findOccurrences for one match, two matches, no match, an empty phrase and the "aaa" case. A test of transform with a real builder should check that "go team go" carries two distinct bold spans with the ranges above, and that a source differing from the builder, as in the "[ok] world" example, yields a span from 2 to 7 with no exception.

@@ -1,9 +1,9 @@
 /*
  * A single callback object serving four interfaces, each of which casts the shared target to a
  * different type. The target is an app detail fragment for tag updates, a user list fragment for
- * clearing its data, a Kotlin Function0 for completion, or a String to make bold inside
- * transformed text. An instance works only through the interface that matches its target, because
- * any other method fails its cast with ClassCastException.
+ * clearing its data, a Kotlin Function0 for completion, or a String to make bold wherever it
+ * appears in the text being styled. An instance works only through the interface that matches its
+ * target, because any other method fails its cast with ClassCastException.
  */
 package com.brilatia.aegon.cms.adapter;
 
@@ -24,6 +24,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +35,22 @@
 
     public CompositeCallback(Object target) {
         this.target = target;
+    }
+
+    // Returns the start of every non-overlapping occurrence of phrase in text, in ascending order.
+    // For text "go team go" and phrase "go" the result is 0 and 8.
+    static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches at every position and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
     }
 
     @Override
@@ -63,14 +80,16 @@
     @Override
     public void transform(Spanned source, SpannableStringBuilder spannableStringBuilder) {
         Logger2 logger = MultipleItemCMSAdapter.TAG;
-        // indexOf finds only the first occurrence. For source "Hello world" and target "world",
+        String phrase = (String) target;
+        // The search runs on the builder, not on source, because the offsets are applied to the
+        // builder and the two texts may differ. For builder text "Hello world" and target "world",
         // start is 6 and the bold span covers 6 to 11.
-        int start = source.toString().indexOf((String) target);
-        if (start != -1) {
+        for (int start : findOccurrences(spannableStringBuilder.toString(), phrase)) {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the span from becoming
             // bold.
-            spannableStringBuilder.setSpan(styleSpan, start, start + ((String) target).length(),
+            spannableStringBuilder.setSpan(styleSpan, start, start + phrase.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
